The assault Valstrax mesh is written out in four separate loops: the body surface, the rage glow, the membrane and jet glow, and the severed tail. Each loop repeats the same normal and vertex work. Only the body and rage loops honour the authored double-sided faces. As a result, the wing glow lights only the front of a double-sided membrane, and a cut-off tail loses the back faces it had while attached. Every pass should treat authored sidedness the same way, with one place that writes a mesh face, so the passes cannot drift apart again.

Today `renderRig` has three passes that walk the quads of a texture page. The body pass and the rage pass run the same sequence for each quad. They send the quad normal through the bone's normal matrix, renormalise it, and apply the pose's 3x3 matrix. Then they call `batch.face` with a colour, overlay and light, and transform and emit corners 0 to 3. If `DOUBLE_SIDED[quadIndex]` is set, they emit a second face with the normal negated and the corners walked from 3 down to 0. The two loops differ only in the colour, overlay and light they pass to `batch.face`. They are otherwise identical, about twenty lines each.

The membrane and jet glow pass copies only the front half of that sequence. It never reads `DOUBLE_SIDED`. Its comment says so: it reserves `PAGES[page].length * 4` "because this glow draws front faces only". The `TailRenderer` is the same. It reserves 4 vertices per quad, its class comment lists "back faces" among what it leaves out, and its loop emits only corners 0 to 3.

That split is the weakness. The authored sidedness file exists because some faces must be seen from both sides. The comment on `DOUBLE_SIDED` claims only that it affects "every body and rage pass", and that is accurate, but the glow and tail passes are where it is missing. Wing membranes are thin sheets, so they are probably among the double-sided quads. When the film glow fades in, the upper side of a membrane lights up and the underside stays dark, even though the body pass drew both sides. The severed tail draws the same mesh through the same surface render type as the body. Any double-sided tail quad therefore loses its back face the moment the tail comes off, and the part looks different from how it looked a frame earlier.

I could fix this by adding a back-face branch to the two loops that lack it. That would leave four near-copies of the same vertex-writing code, which is how the gap appeared in the first place. Instead I want one static helper, `emit`, in the outer class that writes one mesh face. It takes the batch, the pose stack, the quad index, the bone's screen matrix, the bone's normal matrix, two scratch vectors, the RGBA colour, the overlay and the light. It computes the normal exactly as the loops do now, emits the front face, and, if `DOUBLE_SIDED[quadIndex]` is set, emits the reversed back face with the negated normal. It is static so the nested `TailRenderer` can call it with its own per-call temporaries. The main renderer passes its `point` and `normal` fields.

I keep some things outside the helper on purpose. Visibility checks, the wear shade, the emission strength lookup by bone name, and the tail-bone filter all stay in each pass. They decide whether a quad is drawn and in what colour, and they differ from pass to pass. The helper decides only how a face is written. Because the body pass checks `visible` before calling it, the comment "Hidden bones skip their quads entirely, including any back face" stays true. The rage pass keeps its fixed `OverlayTexture.f_118083_` and `0xF000F0` light, and its comment moves down to sit beside the call.

The tail computes its normal matrix differently. Today it calls `matrices[quad.bone()].normal(normal)` and transforms `n` through the result inline. With the helper, it first fills its `Matrix3f normal` from the tail matrix and then passes that matrix in. The helper applies it to the quad normal, renormalises, and applies `stack.m_85850_().m_252943_()`, which is the same order and the same matrices as before. The tail's `screen` is still set from the pose and the tail matrix before the call, so vertex positions do not change. The tail still uses white shade, alpha from `bodyAlpha`, the fixed overlay and the entity light.

The reservations have to follow. `batch.begin` receives a vertex count, and the body and rage passes already reserve 8 per quad for the worst case of four front and four back vertices. The glow pass and the tail now emit back faces too, so both move from `* 4` to `* 8`. Leaving them at 4 could under-reserve on a page where many quads are double-sided.

Here is an example. Take a page with 10 quads, 3 of them double-sided membrane quads, with film at 0.5 and every quad belonging to a membrane bone. Today the glow pass reserves 40 vertices and emits 10 faces, 40 vertices, each coloured (0.5, 0.1, 0.05, 0.5). Afterwards it reserves 80 and emits 13 faces, 52 vertices. The three extra faces carry the same colour with negated normals and reversed winding. A second example is a tail page with 6 tail quads, 2 of them double-sided. Today that is 24 reserved and 24 emitted. Afterwards it is 48 reserved and 32 emitted.

For quads that are not double-sided, nothing changes in any pass. The front face gets the same normal, the same corners in the same order, and the same UVs. The body and rage passes produce identical output, because the helper is their existing code with the colour arguments lifted out. The emissive pass still skips a quad when `emission <= 0.001F` or its bone is hidden, and that check runs before the helper is reached.

Some comments become false and need fixing. The `DOUBLE_SIDED` doc has to say that every pass drawing the mesh, including the glow and the severed tail, emits the back face. The glow pass's "front faces only" remark becomes a note about reserving for the worst case. The tail's "4 vertices per quad is enough" comment goes, and its class comment drops "back faces" from the list of things it leaves out. The body pass's explanation of why walking 3 to 0 reverses the winding moves into the helper's doc, since that is now the only place the reversal happens.

There are edge cases to check. The tail indexes `DOUBLE_SIDED` with the same quad indices from `PAGES` as the main renderer, and both read the one shared `MESH`, so the array always has an entry for every index the tail sees. `loadSides` already rejects a sidedness file whose hash differs from the mesh, so the tail cannot pick up sidedness authored for another quad order. `ValstraxGpuMesh` receives the `Mesh` and `Quad` records, and those stay as they are.

The helper overwrites its scratch vectors, which matches the existing rule that one render must finish before the next starts. The tail's temporaries are still local to each call.

A test should check three things. First, for a mesh where one quad is double-sided, each of the four passes emits 8 vertices for that quad and 4 for the others. Second, the back face's corners come out in the order 3, 2, 1, 0 with the negated normal. Third, the body pass output for a single-sided quad is unchanged, down to its vertex positions and UVs.

@@ -78,8 +78,8 @@
      */
     private static final Mesh MESH = load();
     /**
-     * Indexed by quad index. A true entry makes every body and rage pass emit a reversed back face
-     * as well.
+     * Indexed by quad index. A true entry makes every pass that draws the mesh, including the
+     * membrane and jet glow and the severed tail, emit a reversed back face as well.
      */
     private static final boolean[] DOUBLE_SIDED = loadSides();
     private static final ResourceLocation[] TEXTURES = IntStream.range(0, MESH.textures().length)
@@ -188,6 +188,32 @@
                     .toArray(int[][]::new);
         } catch (Exception error) {
             throw new IllegalStateException("Valstrax source rage surface", error);
+        }
+    }
+
+    /**
+     * Writes one mesh face into the batch. The quad normal passes through the bone normal matrix,
+     * is renormalised, then goes through the pose's 3x3 matrix. Corners 0 to 3 form the front
+     * face. For a double-sided quad a back face follows: walking the corners 3 to 0 reverses the
+     * winding, and the normal is negated so the back face is lit as facing away. point and normal
+     * are scratch vectors that this call overwrites.
+     */
+    private static void emit(EntityVertexBatch batch, PoseStack stack, int quadIndex, Matrix4f screen,
+                             Matrix3f boneNormal, Vector3f point, Vector3f normal,
+                             float red, float green, float blue, float alpha, int overlay, int light) {
+        var quad = MESH.quads()[quadIndex];
+        boneNormal.transform(normal.set(quad.normal())).normalize();
+        stack.m_85850_().m_252943_().transform(normal);
+        batch.face(red, green, blue, alpha, overlay, light, normal.x, normal.y, normal.z);
+        for (int vertex = 0; vertex < 4; vertex++) {
+            screen.transformPosition(point.set(quad.vertices()[vertex]));
+            batch.point(point.x, point.y, point.z, quad.uv()[vertex][0], quad.uv()[vertex][1]);
+        }
+        if (!DOUBLE_SIDED[quadIndex]) return;
+        batch.face(red, green, blue, alpha, overlay, light, -normal.x, -normal.y, -normal.z);
+        for (int vertex = 3; vertex >= 0; vertex--) {
+            screen.transformPosition(point.set(quad.vertices()[vertex]));
+            batch.point(point.x, point.y, point.z, quad.uv()[vertex][0], quad.uv()[vertex][1]);
         }
     }
 
@@ -277,27 +303,9 @@
                 var quad = MESH.quads()[quadIndex];
                 // Hidden bones skip their quads entirely, including any back face.
                 if (!visible[quad.bone()]) continue;
-                normals[quad.bone()].transform(normal.set(quad.normal())).normalize();
-                stack.m_85850_().m_252943_().transform(normal);
                 float shade = wear[quad.bone()];
-                batch.face(shade, shade, shade, alpha, overlay, light,
-                        normal.x, normal.y, normal.z);
-                for (int vertex = 0; vertex < 4; vertex++) {
-                    screen[quad.bone()].transformPosition(point.set(quad.vertices()[vertex]));
-                    batch.point(point.x, point.y, point.z,
-                            quad.uv()[vertex][0], quad.uv()[vertex][1]);
-                }
-                if (DOUBLE_SIDED[quadIndex]) {
-                    batch.face(shade, shade, shade, alpha, overlay, light,
-                            -normal.x, -normal.y, -normal.z);
-                    // Walking the corners 3 to 0 reverses the winding, and the normal is negated
-                    // so the back face is lit as facing away.
-                    for (int vertex = 3; vertex >= 0; vertex--) {
-                        screen[quad.bone()].transformPosition(point.set(quad.vertices()[vertex]));
-                        batch.point(point.x, point.y, point.z,
-                                quad.uv()[vertex][0], quad.uv()[vertex][1]);
-                    }
-                }
+                emit(batch, stack, quadIndex, screen[quad.bone()], normals[quad.bone()], point, normal,
+                        shade, shade, shade, alpha, overlay, light);
             }
             batch.end();
         }
@@ -314,26 +322,10 @@
                     for (int quadIndex : RAGE_PAGES[page]) {
                         var quad = MESH.quads()[quadIndex];
                         if (!visible[quad.bone()]) continue;
-                        normals[quad.bone()].transform(normal.set(quad.normal())).normalize();
-                        stack.m_85850_().m_252943_().transform(normal);
                         // Fixed overlay and fixed light, so the glow does not follow the world
                         // lighting.
-                        batch.face(rage, rage, rage, rage, OverlayTexture.f_118083_, 0xF000F0,
-                                normal.x, normal.y, normal.z);
-                        for (int vertex = 0; vertex < 4; vertex++) {
-                            screen[quad.bone()].transformPosition(point.set(quad.vertices()[vertex]));
-                            batch.point(point.x, point.y, point.z,
-                                    quad.uv()[vertex][0], quad.uv()[vertex][1]);
-                        }
-                        if (DOUBLE_SIDED[quadIndex]) {
-                            batch.face(rage, rage, rage, rage, OverlayTexture.f_118083_, 0xF000F0,
-                                    -normal.x, -normal.y, -normal.z);
-                            for (int vertex = 3; vertex >= 0; vertex--) {
-                                screen[quad.bone()].transformPosition(point.set(quad.vertices()[vertex]));
-                                batch.point(point.x, point.y, point.z,
-                                        quad.uv()[vertex][0], quad.uv()[vertex][1]);
-                            }
-                        }
+                        emit(batch, stack, quadIndex, screen[quad.bone()], normals[quad.bone()], point, normal,
+                                rage, rage, rage, rage, OverlayTexture.f_118083_, 0xF000F0);
                     }
                     batch.end();
                 }
@@ -345,11 +337,11 @@
             ValstraxDivePressure.render(e, partial, stack, buffers, transforms);
             float film = ValstraxWingEffects.strength(e, partial);
             float jets = ValstraxWingEffects.strength(e, partial, true);
-            // The pass runs only if either strength is visible. It reserves 4 vertices per quad
-            // because this glow draws front faces only.
+            // The pass runs only if either strength is visible. Like the body pass it reserves 8
+            // vertices per quad, because double-sided membrane and jet faces glow on both sides.
             if (Math.max(film, jets) > 0.001F) for (int page = 0; page < TEXTURES.length; page++) {
                 var type = ValstraxSurfaceRenderTypes.glow(TEXTURES[page]);
-                batch.begin(buffers.m_6299_(type), type, PAGES[page].length * 4);
+                batch.begin(buffers.m_6299_(type), type, PAGES[page].length * 8);
                 for (int quadIndex : PAGES[page]) {
                     var quad = MESH.quads()[quadIndex];
                     String name = ValstraxAssaultRig.INSTANCE.boneName(quad.bone());
@@ -358,14 +350,9 @@
                     // ratio is 1 : 0.2 : 0.1, so film 0.5 gives (0.5, 0.1, 0.05, 0.5).
                     float emission = name.startsWith("membrane:") ? film : name.contains("_Jet_") ? jets : 0F;
                     if (emission <= 0.001F || !visible[quad.bone()]) continue;
-                    normals[quad.bone()].transform(normal.set(quad.normal())).normalize();
-                    stack.m_85850_().m_252943_().transform(normal);
-                    batch.face(emission, emission * 0.20F, emission * 0.10F, emission,
-                            OverlayTexture.f_118083_, 0xF000F0, normal.x, normal.y, normal.z);
-                    for (int vertex = 0; vertex < 4; vertex++) {
-                        screen[quad.bone()].transformPosition(point.set(quad.vertices()[vertex]));
-                        batch.point(point.x, point.y, point.z, quad.uv()[vertex][0], quad.uv()[vertex][1]);
-                    }
+                    emit(batch, stack, quadIndex, screen[quad.bone()], normals[quad.bone()], point, normal,
+                            emission, emission * 0.20F, emission * 0.10F, emission,
+                            OverlayTexture.f_118083_, 0xF000F0);
                 }
                 batch.end();
             }
@@ -380,7 +367,8 @@
 
     /**
      * Draws only the tail-bone quads of the shared mesh, using matrices that come straight from
-     * the tail entity. No world rotation, wear, rage, back faces or effects are applied.
+     * the tail entity. No world rotation, wear, rage or effects are applied, but double-sided
+     * quads keep their back face as they do on the body.
      */
     private static final class TailRenderer extends EntityRenderer<ValstraxTail> {
         private final EntityVertexBatch batch = new EntityVertexBatch();
@@ -413,22 +401,19 @@
             Matrix3f normal = new Matrix3f();
             for (int page = 0; page < TEXTURES.length; page++) {
                 var type = ValstraxSurfaceRenderTypes.surface(TEXTURES[page], alpha < 1F);
-                // 4 vertices per quad is enough because this pass never emits back faces.
-                batch.begin(buffers.m_6299_(type), type, PAGES[page].length * 4);
+                // Reserves 8 vertices per quad, the worst case of a double-sided face, because
+                // this pass emits back faces like the body pass.
+                batch.begin(buffers.m_6299_(type), type, PAGES[page].length * 8);
                 for (int quadIndex : PAGES[page]) {
                     var quad = MESH.quads()[quadIndex];
                     // The check uses bone indices from the main rig, so tail matrices must share
                     // its bone numbering.
                     if (!rig.tailBone(quad.bone())) continue;
                     screen.set(stack.m_85850_().m_252922_()).mul(matrices[quad.bone()]);
-                    matrices[quad.bone()].normal(normal).transform(n.set(quad.normal())).normalize();
-                    stack.m_85850_().m_252943_().transform(n);
+                    matrices[quad.bone()].normal(normal);
                     // Full white shade, so broken-bone darkening never applies to the tail.
-                    batch.face(1F, 1F, 1F, alpha, OverlayTexture.f_118083_, light, n.x, n.y, n.z);
-                    for (int vertex = 0; vertex < 4; vertex++) {
-                        screen.transformPosition(p.set(quad.vertices()[vertex]));
-                        batch.point(p.x, p.y, p.z, quad.uv()[vertex][0], quad.uv()[vertex][1]);
-                    }
+                    emit(batch, stack, quadIndex, screen, normal, p, n,
+                            1F, 1F, 1F, alpha, OverlayTexture.f_118083_, light);
                 }
                 batch.end();
             }
